Reading a GetRepliesBean only works when the input carries all three fields. If limit is absent, the value cannot be built, even when the code doing the reading knows perfectly well which page size it wants to assume. Such callers should be able to choose a limit of their own that applies only when the input has none. A limit that is present must always win, comment_id and created stay mandatory, and written output must keep including limit. Anyone who does not ask for this must see the same strict behaviour as today.

The descriptor registers comment_id, created and limit, each with the flag false, which I take to mean that none of them is optional. On the reading side, the limit branch ends by setting bit 4 in seen, and after the closing call everything goes straight into the GetRepliesBean constructor. Nothing between the loop and that constructor deals with a limit that never arrived.

The rejection itself happens in the bean. I know that GetRepliesBean calls throwMissingFieldException with seen, the required mask 7 and the descriptor of the shared INSTANCE. A mask without bit 4 can never equal 7, so input lacking limit ends in that exception. The bean is right to be strict by default, but a caller who has a sensible page size in hand has no way to pass it in.

I could simply mark limit optional for everyone and pick a constant. I don't want that: there is no number in these lines that I could justify as the default, and it would quietly loosen the shared instance. The companion returns INSTANCE, so every ordinary user of the bean would start accepting input that is refused today. The value has to come from the caller, and the leniency has to belong to a separate serializer that the caller asks for. A static factory, withFallbackLimit, expresses that, and INSTANCE keeps having no fallback.

That means state per serializer. The fallback becomes a nullable Integer field, where null says that limit is mandatory. I prefer this to reserving a number such as 0 or -1, because any int can be a limit as far as the decoding is concerned, and a reserved number would make one legitimate choice impossible. I also leave the chosen number unchecked: the reading code applies no range to a limit from the input, so a range on the fallback alone would be odd.

The descriptor has to follow. It is static today, so two serializers with different rules would share one description. I make it an instance field, built by a small helper that receives the serializer and whether limit is optional. The names, their order and the count of 3 stay as they are; only the flag on limit varies, and it is still false for INSTANCE. A format that consults the flag then gets an honest answer. Both descriptors carry the same serial name, so it still has to be checked that nothing keys a registry on that name alone; I think that is unlikely to matter, since the field names agree. The no-argument constructor is implicitly public now, and I write it out as public so that any code creating its own instance keeps compiling and stays strict.

In the decoding I apply the fallback after the composite is closed and before the bean is built, when a fallback exists and bit 4 is not set. Testing the bit rather than the value matters: a limit of 0 sent explicitly sets the bit and must be kept. When the fallback is used I also set bit 4, because otherwise the bean would still see an incomplete mask and throw, whatever limit holds.

Take input with comment_id "c1" and created 1700000000, but no limit. Under the present lines seen reaches the constructor without bit 4, presumably as 3, and the bean throws. With a serializer made by withFallbackLimit(20), limit becomes 20, seen becomes 7 and the bean is built. If the same input also has limit 5, bit 4 is already set, the condition is false and the result carries 5. With INSTANCE the first input fails exactly as before.

The other two fields must not benefit. If comment_id is missing along with limit, the fallback fills only bit 4, so the mask is 6 and still differs from 7; the bean throws, and the mask it passes on no longer counts limit among the missing fields. On the writing side, the call that emits limit is unconditional and I keep it so. Optional fields are often left out when they equal a default, but a reader on the other end may be strict, so I add a remark there saying that limit is written regardless of any fallback.

Tests should pin down the absent limit with a fallback of 20, an explicit 5 and an explicit 0 surviving that fallback, and a missing comment_id still failing. They should also confirm that INSTANCE refuses input without limit even after a lenient serializer has been created, that two serializers with different fallbacks do not affect each other, and that writing through a lenient one includes limit even when it equals the fallback.

@@ -4,6 +4,9 @@
  * and limit to the composite under those indices. Method c reads indices until -1, records each
  * value with its mask bit, and hands the values and the mask to the GetRepliesBean constructor.
  * Method b returns one child serializer per field, in the same index order.
+ * Besides the shared instance, withFallbackLimit creates serializers that accept input without
+ * limit and fill in a value chosen by the caller. The shared instance has no such value and needs
+ * all three fields.
  */
 package app.bean;
 
@@ -12,16 +15,38 @@
 
 public final class GetRepliesBeanSerializer implements Rd.B_2 {
     public static final GetRepliesBeanSerializer INSTANCE;
-    private static final Pd.g_2 descriptor;
+    // limit to use when the input has none; null means that limit has to be present
+    private final Integer fallbackLimit;
+    private final Pd.g_2 descriptor;
 
     static {
-        GetRepliesBeanSerializer getRepliesBeanSerializer = new GetRepliesBeanSerializer();
-        INSTANCE = getRepliesBeanSerializer;
+        INSTANCE = new GetRepliesBeanSerializer();
+    }
+
+    public GetRepliesBeanSerializer() {
+        this(null);
+    }
+
+    private GetRepliesBeanSerializer(Integer fallbackLimit) {
+        this.fallbackLimit = fallbackLimit;
+        this.descriptor = describe(this, fallbackLimit != null);
+    }
+
+    /**
+     * Returns a serializer that uses fallbackLimit when the input has no limit. A limit that is
+     * present always wins, and comment_id and created are still required.
+     */
+    public static GetRepliesBeanSerializer withFallbackLimit(int fallbackLimit) {
+        return new GetRepliesBeanSerializer(fallbackLimit);
+    }
+
+    // The descriptors differ only in whether limit is marked as optional.
+    private static Pd.g_2 describe(GetRepliesBeanSerializer getRepliesBeanSerializer, boolean limitOptional) {
         Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.api.bean.GetRepliesBean", getRepliesBeanSerializer, 3);
         pluginGeneratedSerialDescriptor.l("comment_id", false);
         pluginGeneratedSerialDescriptor.l("created", false);
-        pluginGeneratedSerialDescriptor.l("limit", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.l("limit", limitOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -33,6 +58,8 @@
         composite.w(serialDescriptor, 0, getRepliesBean.commentId);
         composite.p(serialDescriptor, 1, getRepliesBean.created);
         // This call takes the index before the value, unlike the w and p calls above it.
+        // limit is always written, even when it equals the fallback, because the reader of the
+        // output may have no fallback or a different one.
         composite.n(2, getRepliesBean.limit, serialDescriptor);
         composite.x(serialDescriptor);
     }
@@ -72,6 +99,12 @@
             }
         }
         composite.v(serialDescriptor);
+        // The bit tells an absent limit from one that was sent as 0. Setting it here keeps the bean
+        // from reporting limit as missing.
+        if (fallbackLimit != null && (seen & 4) == 0) {
+            limit = fallbackLimit;
+            seen |= 4;
+        }
         // The constructor takes limit and created before commentId, so its arguments are not in
         // index order.
         return new GetRepliesBean(seen, limit, created, commentId);
